A print job remembers only the error that was reported last. When one failure leads to another, the first one, which usually explains the problem, is overwritten and cannot be shown or examined afterwards. We want a job to keep every error it is given, in order of arrival, and to offer both the full list and a short readable text with each error on its own line. The same error reported twice in a row should count once. Existing callers must notice nothing: the latest error and the printer messages come back as today, and reporting no error still resets the job.

The job object collects two kinds of feedback while a document is printed: printer messages and error info. The two are treated very differently. addMessage appends to a StringBuilder, so every message survives. addErrorInfo, despite the word add in its name, assigns its argument to the single field mErrorInfo, and its own comment says that only the last Throwable is kept. Whatever was reported before is gone from the job at that moment.

That matters because failures in printing tend to come in chains. A stream breaks, and then a later step fails because the stream is broken. The second exception describes the symptom and the first one the cause. Unless the code that creates the second exception happens to link the first as its cause, the job is left holding only the symptom. With the present field nobody downstream can recover the earlier error, because it was never stored anywhere else in this object.

Take a job that receives an IOException with the text "pipe broken" and then an IllegalStateException with the text "no spooler". Under the present lines getErrorInfo returns the IllegalStateException and the IOException is lost. Under the new lines getErrorInfo still returns the IllegalStateException, getErrorInfos returns both in that order, and getErrorSummary gives "java.io.IOException: pipe broken", a line break, and "java.lang.IllegalStateException: no spooler".

The first thing to hold fixed is what getErrorInfo means. The frontend printing code builds the job and later reads getMessages and getErrorInfo from it, so both have to go on answering as they do. Returning the first error, or some combined exception, might be more informative there, but it would change what that caller receives. I therefore keep getErrorInfo as the latest error, or null when there is none, and offer the rest through separate methods that a caller can choose to use.

I consider attaching the earlier error to the later one with addSuppressed, which would need no new storage. I decide against it. It modifies exception objects that belong to somebody else, it changes the stack trace text that callers see today, and it throws when an exception is attached to itself. Turning the errors into printer messages is no better, since getMessages would then return different text. A plain list inside the job has none of these side effects.

Once there is a list, the old field is redundant. Keeping mErrorInfo next to it would give two places that must agree after every call, for no gain. So mErrorInfos replaces it, and getErrorInfo reads the last element, with an explicit check for the empty list because get(size - 1) would throw there. The list is created together with the job and is final, so the methods never meet a missing list.

Null needs care. Today addErrorInfo(null) makes getErrorInfo return null, whatever happened before. If I merely ignored null, or stored it as an element, that reset would break or the list would contain holes. Removing only the latest entry would be wrong as well, because getErrorInfo would then suddenly return an older error. Clearing the whole list is the one reading that preserves the present result: after an IOException and then null, getErrorInfo returns null, the list is empty and the summary is an empty string.

The same exception can also arrive twice, for instance when one handler records it and rethrows it and the next handler records it again. Listing it twice in succession only adds noise, so I skip an error that is already the latest one, comparing by identity. I do not search the whole list. For the sequence A, B, A a wider check would either leave B as the latest, which differs from today, or move A behind B and so hide that A came first. Keeping A, B, A avoids both.

For the list itself I return a fresh ArrayList from getErrorInfos. Handing out the internal list would let a caller clear or reorder the job's errors by accident, and an unmodifiable view would still change underneath somebody who iterates while another error is recorded. A job normally carries a handful of errors at most, so the cost of the copy does not matter.

For the text I use Throwable.toString, which gives the class name plus the message if there is one. getMessage alone can be null, and a bare "no spooler" without its type is often too little to act on. The rule for joining lines already exists in addMessage: a break is inserted only when the text is not empty. I move that rule into a small private helper, appendLine, and let both texts use it. The parameter stays a String, so a null message is still appended as "null", exactly as now.

The comments have to follow. The description of addErrorInfo speaks of assigning one object, and the remark about replacing the previous error becomes false, so both are rewritten. getMessages gets a sentence saying that errors are not contained in its text, since there are now two similar looking strings. None of this adds locking; addMessage works on an unguarded StringBuilder as well. If some printing model records errors from a second thread, that still has to be checked, because a list is less forgiving there than a single reference.

A test should pin down the compatible side first: a new job returns null from getErrorInfo, two different errors leave the second as the latest, and null resets everything. Then come the new results: both errors in arrival order, one entry for an immediate repeat, three entries for A, B, A, and an empty summary without errors. It should also change the returned list and confirm that the job is unaffected. For addMessage, two messages "a" and "b" must still give "a", a line break and "b", with nothing before or after.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -68,9 +70,9 @@
      */
     private StringBuilder mPrinterMessages = new StringBuilder();
     /**
-     * Possibly absent error info if something went wrong.
-     */
-    private Throwable mErrorInfo = null;
+     * The errors reported for this job in order of arrival, empty if nothing went wrong.
+     */
+    private final List<Throwable> mErrorInfos = new ArrayList<Throwable>();
 
     /**
      * Constructs this job data object from the original request data.
@@ -261,28 +263,48 @@
 
     public void addMessage(String message)
     {
-        // The line break is added only between messages, so getMessages() has no leading or
-        // trailing newline.
-        if (mPrinterMessages.length() > 0)
+        appendLine(mPrinterMessages, message);
+    }
+
+    /**
+     * Appends a line to a text whose lines are separated by line breaks.
+     * @param text the text to extend
+     * @param line the line to append
+     */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        // The line break is added only between lines, so the text gets no leading or trailing
+        // newline.
+        if (text.length() > 0)
         {
-            mPrinterMessages.append("\n");
+            text.append("\n");
         }
-        mPrinterMessages.append(message);
-    }
-
-    /**
-     * Assigns the error info object to this print job model object.
-     * @param info the error info; absent if no error occurred.
+        text.append(line);
+    }
+
+    /**
+     * Records an error for this print job. Errors reported earlier are kept, so the failure that
+     * came first is still known when others follow from it.
+     * @param info the error info; null discards all errors recorded so far.
      */
     public void addErrorInfo(Throwable info)
     {
-        // Replaces any previous error; only the last assigned Throwable is kept, and null clears
-        // it.
-        mErrorInfo = info;
-    }
-
-    /**
-     * Returns an empty string, never null, when no message was added.
+        if (info == null)
+        {
+            mErrorInfos.clear();
+            return;
+        }
+        // An error that is recorded and passed on may be reported again right away; it is listed
+        // only once then.
+        if (getErrorInfo() != info)
+        {
+            mErrorInfos.add(info);
+        }
+    }
+
+    /**
+     * Returns an empty string, never null, when no message was added. Recorded errors are not part
+     * of this text, see {@link #getErrorSummary()}.
      */
     public String getMessages()
     {
@@ -290,12 +312,37 @@
     }
 
     /**
-     * Returns the error info if any.
-     * @return the error info
+     * Returns the latest error info if any.
+     * @return the error info recorded last, null if there is none
      */
     public Throwable getErrorInfo()
     {
-        return mErrorInfo;
+        return mErrorInfos.isEmpty() ? null : mErrorInfos.get(mErrorInfos.size() - 1);
+    }
+
+    /**
+     * Returns all errors recorded for this job.
+     * @return a new list with the errors in order of arrival, empty if there are none
+     */
+    public List<Throwable> getErrorInfos()
+    {
+        // A copy, so callers can neither change the errors of this job nor be disturbed by new ones.
+        return new ArrayList<Throwable>(mErrorInfos);
+    }
+
+    /**
+     * Describes all errors recorded for this job, separated by line breaks.
+     * @return the type and message of each error in order of arrival, an empty string if there are
+     * none
+     */
+    public String getErrorSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Throwable info : mErrorInfos)
+        {
+            appendLine(summary, info.toString());
+        }
+        return summary.toString();
     }
 
 }
